A button dialog reads its settings into its views only once, when it is first populated. If a builder's settings are applied to a dialog that is already on screen, the new title, texts, listeners or icon never appear, and the only way out is to dismiss it and show another. Settings applied to a visible dialog should take effect straight away. That includes withdrawing something: clearing the negative button text or the bold description, or turning the close icon off, should hide that element. Dialogs configured before they are shown must look and behave as they do now.

The header comment states the limitation: populateUi reads the fields into the bound views once, and later changes are not pushed to the views. The documentation of build(baseDialog) repeats it by insisting that the call runs before show(). The fields are plain properties, so assigning title or description on a visible dialog changes an object that nothing reads again. The call succeeds and the screen stays stale, which is an easy mistake to miss.

The need is a natural one for this kind of dialog. A caller may want to replace a description once some work has finished, or offer a second button only when it becomes relevant. The builder already has the right entry point, because build(baseDialog) accepts an existing instance and copies every setting onto it. What is missing is the step from the fields to the views.

The smallest answer would be to call populateUi again at the end of build(baseDialog). I decide against it for two reasons. It would leave the protected fields silent when a subclass assigns them directly, and it would rerun any override of populateUi that a subclass may have, with whatever one-time setup that contains. TOneButtonDialog and TTwoButtonDialog both extend this class and pass through the builder's copying step, so I want the behaviour to sit beneath both routes.

I therefore give each field a setter that stores the value and then redraws only the part of the dialog that depends on it. populateUi becomes a sequence of five private functions: renderHeader, renderDescriptions, renderPositiveButton, renderNegativeButton and renderCloseIcon. They run in the same order as the present body, so the first population does the same work in the same sequence. A text and its listener share a function, because the present code already sets them side by side.

The setters must do nothing extra before the views are ready. A flag, isUiPopulated, starts as false and becomes true at the end of populateUi. Until then a setter only stores its value, which is what an assignment does today. I prefer the flag to testing binding for null, because a non-null binding does not prove that populateUi has run. The render functions still use binding?.run, so a missing binding remains harmless.

Redrawing alone is not enough, because the present code can only reveal things. The bold description, the negative button and the close icon each have a branch that calls show(), and none has a branch that hides. If I merely reran that code after negativeButtonText went back to null, the old button would remain with its old text and listener. Each of the three therefore gains a branch that sets the visibility to View.GONE.

That hiding branch needs care on the first pass. Today, an empty descriptionBold leaves the view's visibility as the layout defines it, and the other two elements are likewise left alone when they are not wanted. Forcing GONE at that point could alter the spacing if the layout uses INVISIBLE. The hiding branches are therefore conditional on isUiPopulated, which is still false during the first pass, so a dialog configured before it is shown gets exactly the visibility it gets now.

The button row has a second piece of state. Showing the negative button sets the weightSum of linearLayoutButtons to 2F, and leaving it there after the button is hidden would probably confine the positive button to half the row. I do not want to assume that the single-button value is 1F, since the layout decides that. populateUi therefore records the row's weightSum in initialWeightSum before anything is rendered, and hiding the button restores it. If the row is not found, both steps are skipped, in keeping with the existing safe call.

Take a dialog whose title is "Upload", whose negativeButtonText is null and which is already visible. The caller keeps the builder, calls setNegativeButtonText("Cancel") and then build(dialog). Under the present lines the field becomes "Cancel" and no button appears, because populateUi has already finished. Under the new lines the setter calls renderNegativeButton, which shows the button, gives it the text "Cancel", attaches the listener or the default dismiss, and sets the weightSum to 2F.

Now take the same dialog and pass null for the negative text, with descriptionBold going from "3 files" to an empty string. Today both elements would stay on screen. With the new setters, the negative button becomes GONE and the row gets its recorded weightSum back, while the bold view becomes GONE too. An empty negative text still shows the button, because the condition remains a null check and the field's comment promises that behaviour.

build(baseDialog) copies every builder field, so on a visible dialog a fresh builder with only a title set also resets the other settings to their defaults. That follows from what the method already does, but it becomes noticeable once the copies reach the screen. I state it in the method's documentation. A caller who wants to alter one thing should keep the original builder and change that one setting.

One copy can redraw an element more than once, for instance when the negative text and its listener arrive separately. Each redraw is a handful of view calls, and they all happen within one call on the main thread, so no intermediate state is drawn. A batching mechanism would add more state than this saves. The thread does matter, though: assigning a field after population now touches views, so it has to happen on the main thread, and both comments say so. Before population, the setters still touch no views.

Null listeners keep their meaning. Each render function that sets a listener passes either the custom listener or one that calls dismiss(), so replacing a listener with null on a visible dialog brings the default dismissal back. I also expect a move from an HTML description to a plain one to work, since the plain branch assigns the text afresh. Whether setHtmlText leaves anything else behind on the view, such as link handling, still has to be checked.

The tests should pin down both phases. For a dialog configured before show(), the visibilities and the weightSum should match the present ones with and without a negative text. For a visible dialog, build(dialog) should update the title, description, icon and button texts, and a replaced listener should be the only one that fires. Setting the negative text to "Cancel" and then to null should show the button, hide it and restore the recorded weightSum. The bold description and the close icon deserve the same round trip.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout dialog with an icon, a title, a description, a bold description, up to two
  * buttons and a close icon. A builder subclass collects settings and copies them onto a dialog
  * instance through build(dialog). The base onCreate then calls populateUi, which reads those
- * fields into the bound views once. Fields must therefore be set before the dialog is shown,
- * because later changes are not pushed to the views. Any listener left null falls back to
+ * fields into the bound views. A field that is set after that is pushed to its views at once, so
+ * it must then be set on the main thread. Any listener left null falls back to
  * dismissing the dialog.
  */
 package com.ralvetro.core.dialog.base
@@ -27,50 +27,117 @@
      * Stays 0 until the builder supplies a drawable resource.
      */
     protected var headerImageSrc: Int = 0
+        set(value) {
+            field = value
+            if (isUiPopulated) renderHeader()
+        }
     /**
      * Null keeps the negative button hidden; an empty string would still show it.
      */
     protected var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            if (isUiPopulated) renderNegativeButton()
+        }
     protected var onCloseIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (isUiPopulated) renderCloseIcon()
+        }
     protected var onNegativeButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (isUiPopulated) renderNegativeButton()
+        }
     protected var onPositiveButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (isUiPopulated) renderPositiveButton()
+        }
     protected var title: String? = ""
+        set(value) {
+            field = value
+            if (isUiPopulated) renderHeader()
+        }
     protected var description: String? = ""
+        set(value) {
+            field = value
+            if (isUiPopulated) renderDescriptions()
+        }
     protected var descriptionBold: String? = ""
+        set(value) {
+            field = value
+            if (isUiPopulated) renderDescriptions()
+        }
     protected var positiveButtonText: String? = ""
+        set(value) {
+            field = value
+            if (isUiPopulated) renderPositiveButton()
+        }
     protected var isCloseIconVisible = true
+        set(value) {
+            field = value
+            if (isUiPopulated) renderCloseIcon()
+        }
+
+    // False until populateUi has filled the views; the setters above only store values until then.
+    private var isUiPopulated = false
+    // Weight sum the layout gives the button row, restored when the negative button is hidden.
+    private var initialWeightSum = 0F
 
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.layout_dialog
 
     override fun populateUi() {
+        findViewById<LinearLayout>(R.id.linearLayoutButtons)?.let { initialWeightSum = it.weightSum }
+        renderHeader()
+        renderDescriptions()
+        renderPositiveButton()
+        renderNegativeButton()
+        renderCloseIcon()
+        isUiPopulated = true
+    }
+
+    private fun renderHeader() {
         binding?.run {
 
             imageViewIcon.setImageResource(headerImageSrc)
 
             textViewTitle.text = title
-
+        }
+    }
+
+    private fun renderDescriptions() {
+        binding?.run {
             // Descriptions containing markup tags are rendered as HTML
             when (description?.let { Regex("<[^>]+>").containsMatchIn(it) } == true) {
                 true -> autoFitTextViewDescription.setHtmlText(description)
                 false -> autoFitTextViewDescription.text = description
             }
 
-            // The bold text view is shown only for a non-null, non-empty value; otherwise its
-            // visibility is left as the layout defines it.
-            descriptionBold?.let {
-                if (it.isNotEmpty()) {
-                    autoFitTextViewDescriptionBold.show()
-                    autoFitTextViewDescriptionBold.text = descriptionBold
-                }
-            }
-
+            // The bold text view is shown only for a non-null, non-empty value. Otherwise the first
+            // pass leaves its visibility as the layout defines it, and a later pass hides it.
+            if (!descriptionBold.isNullOrEmpty()) {
+                autoFitTextViewDescriptionBold.show()
+                autoFitTextViewDescriptionBold.text = descriptionBold
+            } else if (isUiPopulated) {
+                autoFitTextViewDescriptionBold.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderPositiveButton() {
+        binding?.run {
             buttonPositive.text = positiveButtonText
             // A custom listener replaces the default dismiss, so it must close the dialog itself
             // if that is wanted.
             buttonPositive.setOnClickListener(onPositiveButtonClickListener ?: View.OnClickListener { dismiss() })
-
+        }
+    }
+
+    private fun renderNegativeButton() {
+        binding?.run {
             if (negativeButtonText != null) {
                 buttonNegative.show()
                 buttonNegative.text = negativeButtonText
@@ -79,13 +146,22 @@
                 // found through the dialog's view tree rather than the binding, and this step is
                 // skipped if the id is not found.
                 this@TButtonDialog.findViewById<LinearLayout>(R.id.linearLayoutButtons)?.weightSum = 2F
-            }
-
+            } else if (isUiPopulated) {
+                buttonNegative.visibility = View.GONE
+                this@TButtonDialog.findViewById<LinearLayout>(R.id.linearLayoutButtons)?.weightSum = initialWeightSum
+            }
+        }
+    }
+
+    private fun renderCloseIcon() {
+        binding?.run {
             // isCloseIconVisible defaults to true, so the close icon appears unless the builder
             // turns it off.
             if (isCloseIconVisible) {
                 imageViewClose.show()
                 imageViewClose.setOnClickListener(onCloseIconClickListener ?: View.OnClickListener { dismiss() })
+            } else if (isUiPopulated) {
+                imageViewClose.visibility = View.GONE
             }
         }
     }
@@ -140,8 +216,9 @@
         abstract fun build(): TBaseDialogNew<LayoutDialogBinding>
 
         /**
-         * Copies every builder field onto the given dialog and returns the same instance. This
-         * must run before show(), since populateUi reads the fields only once, in onCreate.
+         * Copies every builder field onto the given dialog and returns the same instance. It may
+         * run before show() or, on the main thread, for a dialog that is already on screen, which
+         * then updates at once. Settings this builder was never given go back to their defaults.
          */
         fun build(baseDialog: TButtonDialog): TBaseDialogNew<LayoutDialogBinding> {
             baseDialog.title = title
